The chosen minute row and the interval in milliseconds are separate values in the plan editor's state. Picking another row leaves the interval at its ten-minute default unless the caller also works it out, so a plan can get a length the picker does not show. Let callers choose by row or by duration, with both values always agreeing. Choices the picker does not offer should change nothing.

The constructor computes intervalMillis once from selectMinuteIndex, and the comment above that line says outright that it does not follow later changes. Both describe the same choice, yet nothing here ties them together after construction. ApplyWeekAction copies intervalMillis into the plan's focusTime, so the interval is what ends up in the plan, while the index is probably what the picker uses to show its selection. A screen that writes only the index shows one length and stores another.

With the present lines, index 9 gives 600000 ms. If a caller then sets selectMinuteIndex to 24, intervalMillis is still 600000, so the plan gets ten minutes although row 24 stands for twenty-five. With selectMinute(24) the index becomes 24 and intervalMillis takes the value held in minuteMillis at that position, which should be 1500000 by the same index-plus-one rule the constructor uses. In the other direction, selectInterval(1500000) should land on row 24 and leave the same pair of values.

I read the duration from minuteMillis instead of repeating the multiplication, because that list is what the picker rows mean and a second formula could drift from it. The constructor keeps its own arithmetic for the default. Making intervalMillis a computed getter would also keep the pair in step, but ApplyWeekAction reads it as a field and other screens may assign it, so both fields stay public and writable. The cost is that a direct write to selectMinuteIndex still leaves the interval behind, and the constructor comment has to say so and point to the two methods.

An index below zero or past the end of the list is turned down before either field is assigned, so a failed call cannot leave a half-made selection. The boolean result lets the caller tell. selectInterval relies on the same check: indexOf returns -1 for a duration with no row, and selectMinute refuses that. I match exactly and do not round, since 90000 ms has no whole-minute row and quietly picking a neighbour would alter the interval of a plan someone merely opened. The argument is boxed as a Long because the list holds Long values, and a boxed value of another type would never be equal. Neither method touches plan or liveState: selecting a row is not yet an edit of the plan, and updatePlan remains the step that runs an action and publishes.

A test should pin down that a fresh state has index 9 and 600000 ms, that selecting row 24 moves both values, and that selecting by the resulting duration returns to the same row. It should also check that -1, an index equal to the list size and 90000 ms each return false with both fields as they were, and that liveState receives nothing from a selection alone. Comparing row 9's entry with the default interval would guard the one place where the formula and the list have to agree.

@@ -36,8 +36,9 @@
 
     public PlanState() {
         int time = 1;
-        // Index 9 maps to 10 minutes, so this is 600000 ms; it is computed once and does not
-        // follow later changes to selectMinuteIndex.
+        // Index 9 maps to 10 minutes, so this is 600000 ms. Later choices go through selectMinute
+        // or selectInterval, which keep both values in step; a direct write to selectMinuteIndex
+        // does not update the interval.
         intervalMillis = (selectMinuteIndex + 1) * 60000L;
         plan = new PlanEntity(null, 0L, null, false, 15);
         liveState = new MutableLiveData<>();
@@ -70,6 +71,33 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    /**
+     * Selects the row at index in the minute picker and sets intervalMillis to the duration of
+     * that row. An index outside the picker changes nothing. The plan is not touched or published
+     * here; that remains the job of updatePlan.
+     *
+     * @return true if the row exists and is now selected
+     */
+    public final boolean selectMinute(int index) {
+        if (index < 0 || index >= minuteMillis.size()) {
+            return false;
+        }
+        selectMinuteIndex = index;
+        intervalMillis = minuteMillis.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the row whose duration is exactly millis, for example to open the picker on the
+     * interval a plan already has. A duration without a row changes nothing.
+     *
+     * @return true if such a row exists and is now selected
+     */
+    public final boolean selectInterval(long millis) {
+        // indexOf gives -1 for a duration without a row, which selectMinute turns down.
+        return selectMinute(minuteMillis.indexOf(Long.valueOf(millis)));
+    }
+
     public final void updatePlan(Function1<? super PlanEntity, Unit> action) {
         action.invoke(plan);
         liveState.setValue(plan);
